The no-network screen only goes away when someone presses its button or back. If the signal returns while it is up, the user is still told there is no connection and has to dismiss it by hand. The screen should close by itself once a lost connection comes back, also when that happens while the app is in the background, and hand its caller the same OK result as the button. It should not count as a button press in analytics. If the device was never seen offline while the screen was up, the screen must stay.

The screen has two ways out today. The button sets RESULT_OK, clears the static showing flag, calls onTransact.Cancellable() and finishes; back sets RESULT_CANCELED and, by the class comment, clears the flag too. Nothing in onStart or onStop looks at the connection: they report to Callback and call super. So the screen states a condition it never checks again, and a user whose signal returns after a few seconds keeps reading a message that is no longer true.

What I want is a third way out that behaves like the button as far as the caller is concerned. Callers start this screen with startActivityForResult and request code 0, and several of them check the showing flag before starting it. The automatic close therefore has to set RESULT_OK with an empty Intent and clear the flag before it finishes, just as the button path does. What each caller does on RESULT_OK is probably a reload, but that still has to be checked.

The obvious rule, close whenever the device is connected, is wrong. A caller may well open this screen after a failed request while the device itself reports a working network. With that rule the screen would vanish as soon as it appeared, the caller would probably retry, fail and open it again, and the user would see a flicker. So I want to close only on a change: the device has to be reported offline while this screen is up, and then connected. One boolean on the activity carries that.

For the source of the reports I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but the default-network variant needs API 24, and callbacks need the network state permission, which I would have to confirm in the manifest. Receiving this broadcast needs no permission, and its EXTRA_NO_CONNECTIVITY extra already answers the only question I have. The action is deprecated, yet receivers registered from code still get it; only manifest-declared ones are cut off for apps targeting newer versions.

The broadcast is also sticky, which helps here. Registering in onStart brings the last known state straight away, so a screen opened with no signal normally learns it is offline without waiting for a change. It also covers the background case: unregistering in onStop means nothing is heard while the screen is hidden, but the next onStart brings the current state, and if the boolean is already true and that state is connected, the screen closes then.

Going away to switch on Wi-Fi in the settings is a likely thing to do from this screen, and the process can be killed meanwhile. A fresh instance would start with the boolean false, see a connected report and stay up for ever. I therefore keep the boolean in the saved instance state and read it back in onCreate. The class already has a public final onSaveInstanceState without arguments that reports a page view, according to the class comment. Mine is the platform method taking a Bundle, a separate overload, so that one is untouched, but the class comment should say which of the two it means.

Take a concrete run. The screen opens with the extra true, then the signal returns and a broadcast comes without the extra. Under the present lines neither is heard, so the screen remains, showing stays true and no result is set until somebody taps. Under the new lines the first report sets offlineSeen to true, the second finds it true, and the caller gets RESULT_OK with showing false.

Now a run where the request failed but the device is connected throughout. The first report has no extra, so connected is true while offlineSeen is still false, and the method returns without doing anything. A later switch from Wi-Fi to mobile data that never reports a complete loss gives the same answer. The screen waits for the button or back, as it does now. If an automatic close leads to a retry that fails again, the new instance starts with false too, so there is no loop.

There is one ordering trap. The receiver stays registered until onStop, which comes some time after finish. If the user presses back and a connected report lands in that gap, the automatic path would clear showing again, possibly after a caller has already built an intent for a new screen and set the flag. Checking isFinishing first prevents that. Broadcasts registered this way arrive on the main thread, as do clicks, so there is no race beyond this ordering.

I leave the tracker call out of the automatic path. It sits in the click handler, and the comment there ties it to the button only, so it is probably a click event; sending it when nobody clicked would distort the numbers. That comment needs to mention the third path now, and so does the one above onBackPressed, which speaks of the screen being dismissed either way. I could pull the shared result, flag and finish calls into one helper, but the button has its tracker call between them, and I would rather not move that order for the sake of three short lines.

In onStart I register after super, and in onStop I unregister after the Callback report and before super, so the rule that each lifecycle override reports first still holds. Since onStop only follows onStart, the pair is always balanced and unregisterReceiver never meets an unknown receiver.

A test should pin down four things: offline then connected finishes with RESULT_OK, clears the flag and leaves the tracker's Cancellable() uncalled; connected alone leaves the screen up with the flag set; offline, then stop, recreate from the saved state and start with connected still finishes; and a connected report after back neither changes RESULT_CANCELED nor touches a flag that has been set again. The button's own behaviour, including its tracker call, deserves a check alongside, since the two paths share a result but not an event.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed no-network screen in the same activity_error layout, filling every view from
  * string and drawable resources plus the signed-in user's name. A static showing flag is set
- * whenever asInterface or one of its aliases builds the intent, and cleared when the button or
- * back dismisses the screen; four static getters expose it to other code. The button returns
- * RESULT_OK and notifies the NoCoverageTracker, back returns RESULT_CANCELED, and
- * onSaveInstanceState reports a page view through the same tracker.
+ * whenever asInterface or one of its aliases builds the intent, and cleared when the button, back
+ * or a returning connection dismisses the screen; four static getters expose it to other code. The
+ * button returns RESULT_OK and notifies the NoCoverageTracker, back returns RESULT_CANCELED, and a
+ * connection that comes back after being lost closes the screen with RESULT_OK but without
+ * notifying the tracker. The onSaveInstanceState without arguments reports a page view through the
+ * same tracker.
  */
 package uk.co.ee.myee.sc.ui.error;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,6 +42,19 @@
 import uk.co.ee.myee.R;
 
 public class NoNetworkCoverageActivity extends PlainScreenActivity {
+    private static final String STATE_OFFLINE_SEEN = "offlineSeen";
+    // True once the device has been reported offline while this screen is up
+    private boolean offlineSeen = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the last known state is
+     * delivered right after registration as well as on each later change.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionReported(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
     // Set when the screen is launched, cleared when it is dismissed
     private static boolean showing = false;
     @BindView(R.id.errorDetails)
@@ -97,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN, false);
+        }
         setContentView(R.layout.activity_error);
         ButterKnife.bind(this);
         // When BlankStringCheck.Cancellable reports the name, the plain title is shown; otherwise
@@ -132,16 +153,46 @@
     void mainButtonClick() {
         // Back uses RESULT_CANCELED.
         setResult(RESULT_OK, new Intent());
-        // Only the button path notifies the tracker through onTransact.Cancellable(); back clears
-        // the flag without it.
+        // Only the button path notifies the tracker through onTransact.Cancellable(); back and a
+        // returning connection clear the flag without it.
         showing = false;
         this.onTransact.Cancellable();
         finish();
     }
 
     /**
-     * Clears showing just as the button does, so the flag is false once the screen is dismissed
-     * either way.
+     * Closes the screen with the button's result once a lost connection is back. A connected
+     * report on its own is not enough: the screen may have been opened while the device was
+     * online, and closing then would dismiss it as soon as it appears.
+     */
+    private void onConnectionReported(boolean connected) {
+        if (!connected) {
+            this.offlineSeen = true;
+            return;
+        }
+        // The receiver stays registered until onStop, so a report can still arrive after the
+        // button or back has finished the screen.
+        if (!this.offlineSeen || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        showing = false;
+        finish();
+    }
+
+    /**
+     * Keeps offlineSeen, so a connection that returns while the app is in the background still
+     * closes the screen after it has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, this.offlineSeen);
+    }
+
+    /**
+     * Clears showing just as the button and a returning connection do, so the flag is false
+     * whichever way the screen is dismissed.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,10 +237,12 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onStop() {
         Callback.onStop(this);
+        unregisterReceiver(this.connectionReceiver);
         super.onStop();
     }
 }
